A file row in the expandable course list can come up empty, with no file name, progress text or working button. This happens when the list is refreshed while the row's course header is scrolled off screen. Every file row should be filled in correctly whether or not its header has been drawn, and it should show its file name even if its stored download details cannot be read. Download updates should reach files in expanded courses and leave alone the rows of a course that has since been collapsed. Otherwise users see nameless rows they cannot act on.

The row builder for files depends on something the header builder has left behind. getChildView looks up the group's expansion flag in cacheExpandedMap under the course id and position joined by '#', then stores that value again under the file id. The flag only exists if getGroupView has run for that group since the map was last emptied.

notifyDataSetChanged empties that map. DownLoadActivity calls it on this adapter, and nothing ties the call to the list being scrolled to the top. If the first visible row at that moment is a file in the middle of a long course, the header is off screen, so the list has no reason to ask for it. File rows are then requested while the map holds nothing for their group.

The missing flag does more damage than a skipped update would. cacheExpandedMap is a ConcurrentHashMap, which rejects null values, so storing the result of a failed lookup throws a NullPointerException. That is the first thing getChildView does once it has a file, before the row is cached and before any text is set. The catch at the end of the method logs the message, and the freshly inflated row goes back to the list without content.

Take course C1 at position 3 with file F1 as its first child, and ask for child 0 of group 3 right after a refresh, with no header drawn. Today the lookup of "C1#3" gives null, the put under "F1" throws, cacheItemsView gets no entry for F1, and the title is never set. Later download events for F1 find no cached row either, so the row stays empty until something makes the list build it again.

The lookup is not needed to learn the answer. An expandable list only asks for a child view while the group is expanded, so being inside getChildView for group 3 is itself proof that group 3 is open. I therefore let getChildView record true for the group rather than read what the header may or may not have written. For the same example, "C1#3" becomes true, F1 is tied to "C1#3", the row is cached and the title is set, with no header involved.

A smaller repair would be to treat a missing flag as true and keep copying it onto the file id. That cures the empty row but leaves a second fault that comes from the copying. When C1 is collapsed, getGroupView writes false under "C1#3", yet the copy under "F1" stays true. updateProgressAndStatusView checks only the copy, so it keeps working on a row whose group is closed, although its comment promises that a collapsed file is skipped.

So I keep a single flag per group and remember, for each file id, which group its cached row was built in. The update method goes from file id to group key to flag. After C1 is collapsed, F1 still leads to "C1#3", which now reads false, and the update leaves the row alone. With one copy of the state there is nothing to fall out of step. It also stops cacheExpandedMap from mixing group keys and file ids in one key space.

Most collapses redraw the header, and getGroupView already stores the new state there. A collapse triggered from code can close a group whose header is off screen, in which case no header drawing is guaranteed. BaseExpandableListAdapter offers onGroupCollapsed for this, so I override it to store false and still call the superclass. I do not need the matching expand callback, because the first file row drawn after expanding records true by itself.

Skipping updates for a collapsed group should lose nothing on screen. getChildView inflates a new row every time, so reopening a course builds fresh rows from the file's stored extra and never brings the old views back. Whether that extra already carries the latest progress depends on how the model objects are refreshed elsewhere, which is worth checking, but it matters equally today because the old views are thrown away now as well.

The same file may appear in two courses. cacheItemsView holds one row per file id, the newest one, and the remembered group key is written beside it, so the two always describe the same row. If F1 was last drawn under C2 at position 5, collapsing C1 changes "C1#3" only, and F1 still leads to "C2#5" and keeps receiving updates. Marking each of C1's files as collapsed by file id would have silenced that visible row. Updating both rows at once is a separate limit that I leave as it is.

The key is now needed when drawing a child, when drawing a header and on collapse, so I build it in one private helper that keeps the existing form. The helper gives null when there is no group at the position, including a position past the end of the list. That covers a collapse arriving after a shorter list has been set but before the list has been refreshed. In getGroupView the key is used only where the course is already known to be present, so it cannot be null there.

The file name has a related weakness. The title is set as the last step, after the extra has been parsed, and that parsing can throw on a missing or non-numeric field. One bad download record therefore also produces a nameless row. I set the title as soon as the view is found, before the extra is touched. A row with an unreadable record still lacks its progress details, but the user can tell which file it is.

notifyDataSetChanged has to drop the new file-to-group entries together with the other two maps, since they hold positions that may no longer fit the list. It gets the same null check as its neighbours, because all of these maps are created in afterInject and not where they are declared. The comments that say a header must be drawn before its children, and that the flag is copied to each file id, become false and need rewriting. No public signature changes, so DownLoadActivity's calls keep compiling as they are.

A test should refresh the adapter, ask for a child view without asking for its group view, and check that the file name is set and that a later download update changes the row's progress text. A second should draw a child, call onGroupCollapsed for its group, send an update and check that the old row is untouched, then draw the child again and see updates resume. A third should put one file in two courses and collapse the one that was drawn first. A last one should use an extra with a missing size and expect the name to appear all the same.

@@ -114,11 +114,17 @@
      */
     private ConcurrentHashMap<String, View> cacheItemsView;
     /**
-     * Holds two kinds of keys. Group keys are course id and position joined by '#', so
-     * course "C1" at position 3 gives "C1#3". Child keys are file ids, and each copies its group's
-     * value.
+     * Maps a group key, as built by getGroupKey, to whether that group is expanded. getGroupView
+     * stores the state it draws, getChildView stores true because file rows are only requested
+     * for expanded groups, and onGroupCollapsed stores false. notifyDataSetChanged empties it.
      */
     private ConcurrentHashMap<String, Boolean> cacheExpandedMap;
+    /**
+     * Maps a file id to the key of the group its row in cacheItemsView was built for, so the
+     * expansion flag of that group can be found from the file id. When a file belongs to several
+     * courses, both maps describe the row that was built last. notifyDataSetChanged empties it.
+     */
+    private ConcurrentHashMap<String, String> cacheGroupKeyMap;
     /**
      * Kept apart from the root context and used only to build the mobile-network dialog.
      * setContext must give a context that can show a dialog before a paused row's button is
@@ -168,6 +174,7 @@
         EventBus.getDefault().register(this);
         cacheItemsView = new ConcurrentHashMap<String, View>();
         cacheExpandedMap = new ConcurrentHashMap<String, Boolean>();
+        cacheGroupKeyMap = new ConcurrentHashMap<String, String>();
         groupSelectedSet = new HashSet<Integer>();
         childSelectedSet = new HashSet<Integer>();
         gson = new Gson();
@@ -187,14 +194,18 @@
     }
 
     /**
-     * Clears both caches before redrawing, because cached rows and expansion flags may belong to
-     * positions or files that no longer match the list. Until getGroupView and getChildView
-     * rebuild them, download updates find no row and are dropped.
+     * Clears all three caches before redrawing, because cached rows, their group keys and the
+     * expansion flags may belong to positions or files that no longer match the list. Until
+     * getChildView rebuilds a file's row, download updates for it find no row and are dropped.
+     * File rows may be rebuilt without their header, which can be scrolled off screen.
      */
     @Override
     public void notifyDataSetChanged() {
         if (cacheItemsView != null) {
             cacheItemsView.clear();
+        }
+        if (cacheGroupKeyMap != null) {
+            cacheGroupKeyMap.clear();
         }
         if (cacheExpandedMap != null) {
             cacheExpandedMap.clear();
@@ -230,25 +241,32 @@
 
     /**
      * Inflates a new row on every call rather than reusing convertView, so cacheItemsView holds
-     * the newest row for each file id. The group's expansion flag, stored by getGroupView under
-     * the joined course id and position, is copied onto the file id. updateProgressAndStatusView
-     * can then check a row by its file id alone.
+     * the newest row for each file id. The key of the row's group is stored under the file id in
+     * cacheGroupKeyMap, so updateProgressAndStatusView can find the group's expansion flag. The
+     * row does not depend on getGroupView having run for its group.
      */
     @Override
     public View getChildView(int groupPosition, int itemPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_out_lesson_item, null);
         try {
-            CourseInfo courseInfo = getGroup(groupPosition);
             final CourseEntityInfo info = getChild(groupPosition, itemPosition);
             if (info != null) {
-                if (courseInfo != null) {
-                    cacheExpandedMap.put(info.getFileID(), cacheExpandedMap.get(courseInfo.getCourseID() + "#" + groupPosition));
+                // A file row is only requested while its group is expanded, so the flag is
+                // recorded here instead of being read from what the header has stored. The header
+                // may be off screen and not drawn since the caches were last cleared.
+                String groupKey = getGroupKey(groupPosition);
+                if (groupKey != null) {
+                    cacheExpandedMap.put(groupKey, true);
+                    cacheGroupKeyMap.put(info.getFileID(), groupKey);
                 }
                 //cache view
                 cacheItemsView.put(info.getFileID(), view);
 
                 //text
                 TextView title = (TextView) view.findViewById(com.branoro.core.R.id.title);
+                // Set before the extra is parsed, so a row whose extra cannot be read still shows
+                // which file it stands for.
+                title.setText(info.getFilename());
                 TextView progress = (TextView) view.findViewById(R.id.progress);
                 // A non-empty extra means the file has a download record; its size, downloaded
                 // length, date and state are drawn through updateProgressAndStatusView. With no
@@ -273,7 +291,6 @@
                     progress.setText(R.string.out_ready_download);
                     progress.setVisibility(View.VISIBLE);
                 }
-                title.setText(info.getFilename());
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
@@ -286,8 +303,10 @@
     /**
      * AndroidAnnotations runs this on the UI thread: directly when the caller is already on it
      * (REUSE), otherwise posted there. That lets EventBus callbacks from other threads reach the
-     * views. Nothing changes unless a row is cached for fileId and its group was expanded when
-     * that row was built, so a collapsed or unseen file is skipped without notice.
+     * views. Nothing changes unless a row is cached for fileId and the group that row was built
+     * for is still expanded, so a collapsed or unseen file is skipped without notice. A skipped
+     * row needs no later repair, because getChildView builds a new one when the group is expanded
+     * again.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateProgressAndStatusView(final String fileId, final long size, final long downLen, String d, DownloadStateType state, final boolean isVideoType) {
@@ -295,7 +314,8 @@
             if (cacheItemsView != null) {
                 final View layout = cacheItemsView.get(fileId);
                 if (layout != null) {
-                    Boolean isExpanded = cacheExpandedMap.get(fileId);
+                    String groupKey = cacheGroupKeyMap.get(fileId);
+                    Boolean isExpanded = groupKey != null ? cacheExpandedMap.get(groupKey) : null;
                     if (isExpanded != null && isExpanded) {
                         TextView progress = (TextView) layout.findViewById(R.id.progress);
                         TextView date = (TextView) layout.findViewById(R.id.date);
@@ -473,9 +493,38 @@
     }
 
     /**
+     * Builds the key of a group in cacheExpandedMap: course id and position joined by '#', so
+     * course "C1" at position 3 gives "C1#3". Returns null when there is no group at the
+     * position, which includes a position past the end of a list that has become shorter.
+     */
+    private String getGroupKey(int groupPosition) {
+        CourseInfo courseInfo = groupPosition < getGroupCount() ? getGroup(groupPosition) : null;
+        if (courseInfo != null) {
+            return courseInfo.getCourseID() + "#" + groupPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the group as collapsed, so download updates skip its file rows from now on. The
+     * header cannot be relied on for this, because a group collapsed from code may have its
+     * header off screen and not redrawn. Expanding needs no counterpart: getChildView marks the
+     * group as expanded when it draws the first file row.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String groupKey = getGroupKey(groupPosition);
+        if (groupKey != null) {
+            cacheExpandedMap.put(groupKey, false);
+        }
+    }
+
+    /**
      * Unlike getChildView, this reuses convertView. It stores this group's expansion flag in
-     * cacheExpandedMap, and getChildView later copies that flag onto each file row. A header
-     * therefore has to be drawn before its children for the copy to find a value.
+     * cacheExpandedMap, where updateProgressAndStatusView reads it for the group's file rows.
+     * getChildView stores the flag too, so file rows may be drawn before their header or without
+     * it.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -523,7 +572,7 @@
             CourseInfo courseInfo = getGroup(groupPosition);
 
             if (courseInfo != null) {
-                cacheExpandedMap.put(courseInfo.getCourseID() + "#" + groupPosition, isExpanded);
+                cacheExpandedMap.put(getGroupKey(groupPosition), isExpanded);
                 TextView header = (TextView) convertView.findViewById(R.id.header);
                 header.setText(courseInfo.getName());
                 TextView count = (TextView) convertView.findViewById(R.id.count);
